When the JSON for a disease/symptom entity carries a name key whose value is an explicit null, such as "symptom_name": null, reading it treats the name as supplied and tries to build a slot from the null. A null name says the same thing as a missing key: no name was given. Reading should leave that name empty in both cases, for the disease name and the symptom name independently, so that code asking whether a name is present gets a truthful answer. Names with a real value, and the entity type, must read as they do today.

The read method guards each of the two name slots with json.has. In Jackson, has answers whether the key exists, not whether it carries anything: for a key whose value is an explicit null, the object holds a NullNode and has returns true. So the guard that is meant to skip an absent name lets a null one through, and IntentUtils.readSlot is called with a NullNode and String.class.

What readSlot does with a NullNode still has to be checked. Probably it either fails on it or hands back a slot with no usable value. Neither suits this entity. A failure would lose the entity type and the other name because of a field that says nothing, and a hollow slot would make the name look present. The cause is the same either way: the presence test here asks the wrong question.

Take an object with "disease_name": null and a proper slot under "symptom_name". Under the present lines, has("disease_name") is true, json.get returns the NullNode, and setDiseaseName receives whatever readSlot makes of it. Under the new lines, the lookup finds a node whose isNull is true, the helper returns null without calling readSlot, and disease_name ends up as Optional.empty(). The symptom name still goes through readSlot with the same node and the same String.class as now.

The step from null to empty needs nothing new. The comment on disease_name already records that the setter uses ofNullable, so setDiseaseName(null) leaves the field empty rather than storing a null slot. I can therefore call both setters unconditionally and let the helper return null for "no name given". That makes read depend on the setter behaviour, so I want the field comment to say so; otherwise someone could later tighten the setter without noticing who relies on it.

The smallest alternative is to swap has for hasNonNull in both conditions, and it would work. I prefer a small private helper because the two blocks are otherwise identical, each spells its key twice, and the rule about what counts as a name then sits in one place with its explanation. I also considered making readSlot itself tolerate a null node, but that is a shared utility, and other entities may have their own reasons for how they treat null. The meaning of a missing disease or symptom name belongs to this class.

For a missing key the outcome does not move. Today has is false and the setter is never called; with the helper, json.get returns null for an unknown key, the helper returns null, and the setter puts an empty Optional into a field that is already empty. So {"disease_name": slot} with no symptom key still yields a disease name and no symptom name. A malformed but non-null value still reaches readSlot, so I am not hiding bad data, only declining to treat null as data. The helper declares the same three checked exceptions as read, which keeps the public signature as it is.

One difference is visible to callers: input with an explicit null name now produces an entity whose name is empty, and a later write leaves that key out, just as it does for a name that was never set. Entity type resolution still comes first and receives the same json node and the same "DiseaseSymptom" label. The header and the method comment both need to mention the null case, since the method comment currently ties the copying to json.has.

A test should pin each name separately, because the two are independent. The useful cases are a null disease name beside a real symptom name, the reverse, both null, and both missing, each checked through isPresent on the getters. One case with two real values should confirm that both slots still arrive. Writing an entity read from a null name and checking that the key is absent from the result would cover the round trip.

@@ -1,6 +1,7 @@
 /*
  * Converts the DiseaseSymptom entity between JSON and objects. read resolves the entity type
- * through IntentUtils.readEntityType and then copies the two name slots from the same JSON node.
+ * through IntentUtils.readEntityType and then copies the two name slots from the same JSON node. A
+ * name whose key is missing, or whose value is an explicit JSON null, leaves its slot empty.
  * write takes the node that IntentUtils.writeEntityType builds for the type and adds whichever
  * name slots are present. All ten nested entity types follow one pattern: read returns a new
  * instance and write returns a new empty ObjectNode from IntentUtils.objectMapper. write reads
@@ -38,7 +39,8 @@
     /**
      * Stays Optional.empty() until set, so write leaves the key out. Because the setter uses
      * ofNullable, calling setDiseaseName(null) also leaves it empty rather than storing a null
-     * slot.
+     * slot. read counts on that when the key is missing or holds an explicit JSON null, and the
+     * symptom_name setter behaves the same way.
      */
     private Optional<Slot<String>> disease_name = Optional.empty();
     /**
@@ -206,22 +208,33 @@
 
     /**
      * The entity type is resolved first under the label "DiseaseSymptom". Then disease_name and
-     * symptom_name are each copied only when json.has reports them, so either, both or neither may
-     * be set.
+     * symptom_name are each read through readNameSlot, so either, both or neither may be set. An
+     * explicit JSON null counts as no name, the same as a key that is not there.
      */
     public static DiseaseSymptom read(JsonNode json, Optional<String> text) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The same json node is passed to readEntityType and then probed for the name keys, so the
         // type information and both slots come from one object.
         DiseaseSymptom entity = new DiseaseSymptom(IntentUtils.readEntityType(json, "DiseaseSymptom", text));
-        // For example, input that holds only "disease_name" sets disease_name, while symptom_name
-        // stays empty and is left out again by a later write.
-        if (json.has("disease_name")) {
-          entity.setDiseaseName(IntentUtils.readSlot(json.get("disease_name"), String.class));
+        // For example, input that holds only "disease_name", or holds it next to a null
+        // "symptom_name", sets disease_name, while symptom_name stays empty and is left out again
+        // by a later write.
+        entity.setDiseaseName(readNameSlot(json, "disease_name"));
+        entity.setSymptomName(readNameSlot(json, "symptom_name"));
+        return entity;
+    }
+
+    /**
+     * Returns null when the key is missing and also when it holds an explicit JSON null, because
+     * both mean that no name was given. The setters turn that null into Optional.empty(). Any other
+     * value is passed on to readSlot.
+     */
+    private static Slot<String> readNameSlot(JsonNode json, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode name = json.get(key);
+        // JsonNode.has is true for a key that holds null, so the value itself has to be checked.
+        if (name == null || name.isNull()) {
+          return null;
         }
-        if (json.has("symptom_name")) {
-          entity.setSymptomName(IntentUtils.readSlot(json.get("symptom_name"), String.class));
-        }
-        return entity;
+        return IntentUtils.readSlot(name, String.class);
     }
 
     public static JsonNode write(DiseaseSymptom entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
